Transaction status codes can be turned into their names, but nothing turns a name back into its code. Anyone holding a status as text, such as a name copied from a trace, has to look up the number by hand or keep a private table that can drift. We want the reverse conversion alongside the existing one. Text that names no status should give the undefined status, not an error.

constantToString takes a status code and returns the name of the matching constant, so 9 gives TR_PREPARE_RESOURCE. Its own comment says it never returns null and that any value without a case, such as 20 or -1, gives TR_UNDEFINED. The conversion only runs one way. Code that starts from the text TR_PREPARE_RESOURCE and needs 9 has to carry its own copy of the names, and that copy is probably the first thing to go stale when a status is added.

I want stringToConstant to sit beside the existing method and mirror its contract: a known name gives its code, anything else gives TR_UNDEFINED. The obvious form would be a second switch, or a chain of comparisons, listing every name again. That puts each name in two places with nothing to keep them in step. Walking the codes and asking constantToString for each name leaves one list, so the two directions agree by construction. The walk is short and bounded, so I see no need for a prebuilt map. Reading the constants by reflection would avoid a bound, but it is heavy for a handful of integers and would also pick up any unrelated int field.

The walk needs an upper end. TR_FORGET_RESOURCE at 19 is the highest code, and I give that end a private name, LAST_CODE, right under the constants, where someone adding code 20 will see it. The comment there states the condition the search relies on: codes run without gaps from TR_BEGIN, and each has a case. A gap would matter, because constantToString would answer TR_UNDEFINED for the missing number, and looking up the text TR_UNDEFINED would then return that number. The comment inside constantToString also deserves a few more words, since a forgotten case now breaks the lookup by name as well.

With the new method, TR_FORGET_RESOURCE is compared against each name in turn, matches at 19 and returns 19. The text TR_UNDEFINED matches nothing in the range and falls through to the final return, which yields the right constant anyway. A name such as TR_FORGET ends in the same place, because the comparison is on the whole string. So does null, since equals is called on the name from constantToString, which is never null. Matching stays exact, with no trimming or case folding: the input is meant to be what constantToString produces, and a looser match could hide a damaged value.

A test should take every code from TR_BEGIN to TR_FORGET_RESOURCE through constantToString and back and expect the same number. That round trip alone does not catch a single code in the range whose case was forgotten, since the text TR_UNDEFINED would lead back to that same code. It should then pin TR_UNDEFINED, an unknown name, a lower-case name and null to the undefined status. One ambiguity remains: a caller cannot tell an unknown name from the literal text TR_UNDEFINED, but constantToString already merges unknown codes in the same way.

@@ -38,6 +38,12 @@
     public static final int TR_FORGET_RESOURCE = 19;
 
 	/**
+	 * Highest code in use. stringToConstant searches from TR_BEGIN up to this code, so move it when
+	 * a higher code is added. The range must have no gaps, and each code in it needs a case below.
+	 */
+	private static final int LAST_CODE = TR_FORGET_RESOURCE;
+
+	/**
 	 * Converts any of the ITXStatus constants to String
 	 * 
 	 * @param constant
@@ -48,7 +54,8 @@
 	public static String constantToString(int constant) 
 	{
 		// Never returns null, because every path through the switch assigns a name. Each case
-		// mirrors one constant, so a new constant without a case here comes back as TR_UNDEFINED.
+		// mirrors one constant, so a new constant without a case here comes back as TR_UNDEFINED
+		// and cannot be found by stringToConstant either.
 		// For example, 9 gives TR_PREPARE_RESOURCE, while 20 and -1 both give TR_UNDEFINED.
 		String status = null;
 
@@ -123,4 +130,25 @@
 		return status;
 	};
 
+	/**
+	 * Converts the name of any of the ITXStatus constants back to its code
+	 * 
+	 * @param name
+	 *            The constant name, exactly as constantToString returns it
+	 * @return the matching ITXStatus code, if the name is valid.
+	 *         Otherwise, including for null, it returns TR_UNDEFINED
+	 */
+	public static int stringToConstant(String name) 
+	{
+		// Asking constantToString for each name keeps a single list of names in this class. The
+		// text "TR_UNDEFINED" matches no code in the range and ends at the final return.
+		for (int code = TR_BEGIN; code <= LAST_CODE; code++) {
+			if (constantToString(code).equals(name)) {
+				return code;
+			}
+		}
+
+		return TR_UNDEFINED;
+	}
+
 } // class
